An empty model can only be built from a block meta. Code that already holds finished column metadata, for instance from a result that turned out to have no rows, cannot get an empty model describing those same columns. Make that possible, so column information survives when data is missing.

The only constructor that fills the fields takes a column count and a BlockMeta, and always runs the latter through MetaDataTransformer.transform before storing the result in metaData. The factory with arguments, create(int columnSize, BlockMeta blockMeta), has the same shape. A caller holding a MetaData has nothing to pass: it would need to rebuild a BlockMeta only to have it transformed again. Several callers fall back to the argument-free create(), and any of them that has metadata at hand probably loses it there.

The field is already of type MetaData, so the class can hold what such a caller has; only the way in is missing. I add a private constructor that takes the MetaData directly and let the BlockMeta constructor delegate to it, so the fields are assigned in one place. For the public side I choose a separate name, createFromMetaData, over a further create overload. With two create methods differing only in BlockMeta versus MetaData, a call passing a literal null as second argument would stop compiling as ambiguous. Accepting a whole model and reading its count and metadata is another option, but it ties the factory to having a live model, when the count and metadata are all it needs.

Take a count of 3 and a MetaData called meta. Today create(3, meta) does not compile, while create(3, blockMeta) stores 3 and the transformed metadata. Afterwards createFromMetaData(3, meta) stores 3 and meta itself, with no transformation, and create(3, blockMeta) still stores what it does now.

The count and the metadata are not checked against each other, just as the BlockMeta route does not check them, so agreement stays with the caller, and the Javadoc says so. The instance is shared, not copied, which matters if someone modifies it later. A test should pin down that the new factory keeps the given count and the very same MetaData instance, and that the BlockMeta route still yields transformed metadata.

@@ -25,8 +25,12 @@
     private MetaData metaData;
 
     private EmptyMetaDataModel(int columnSize, BlockMeta blockMeta) {
+        this(columnSize, MetaDataTransformer.transform(blockMeta));
+    }
+
+    private EmptyMetaDataModel(int columnSize, MetaData metaData) {
         this.columnSize = columnSize;
-        this.metaData = MetaDataTransformer.transform(blockMeta);
+        this.metaData = metaData;
     }
 
     private EmptyMetaDataModel() {
@@ -42,6 +46,15 @@
 
     public static MetaDataModel create(int columnSize, BlockMeta blockMeta) {
         return new EmptyMetaDataModel(columnSize, blockMeta);
+    }
+
+    /**
+     * Empty model for columns whose metadata is already known, e.g. taken from another model.
+     * The metadata is kept as given, without a copy; the caller makes sure that it matches
+     * columnSize.
+     */
+    public static MetaDataModel createFromMetaData(int columnSize, MetaData metaData) {
+        return new EmptyMetaDataModel(columnSize, metaData);
     }
 
     @Override
